The channel-group province listing is a heavily used admin query, but its filter object passes the client's text through unchanged. A blank or whitespace-only enterprise name or channel id is still treated as a real filter. The channel id also reaches the query only as text, even though it almost always names a numeric channel or channel group. Each page load can therefore do needless matching or per-row conversion. The filters should arrive normalised: surrounding whitespace trimmed, blank values treated as absent, and a digits-only channel id also available as a number, so the listing can filter cheaply.

Today the three filter setters store exactly what they are given. setSpName and setChannelId each assign the argument to the field and return this, with no trimming and no check for blank text. When the listing form submits an empty enterprise-name box, or a channel id with a stray space, the values reach getChannelGroupProvinceList as "" or " 1024 ", and the service receives them unchanged. The filter is bound straight from the request by the controller and then passed with a Page into the service, so every listing request goes through these setters.

Downstream, the condition-building code probably tests only for null before adding a condition. A non-null "" or "   " spName then likely becomes a pattern match against the enterprise name that cannot narrow anything, but still has to be evaluated on every row. A padded channel id is worse. It is still a real filter, but a wrong one: " 1024 " matches nothing, so the user gets an empty page, and the query still does its full work.

The second cost lies in the channel id itself. The field is a String because one box serves both channel ids and channel group ids, as the getter's comment says. The ids it is compared against are probably integer keys. Comparing them to a text parameter forces the database to convert either the parameter or every row's key. Converting every row's key defeats any index on that column, which is exactly the cost to avoid on a listing page hit this often.

I want the object to hand out values the query can use directly. spName and channelId should be trimmed, with blank values collapsing to null so the existing null checks skip those conditions. A channel id made only of digits should also be available as an Integer, so the query can bind a numeric parameter. The parsing should happen once, when the value is set, and not on every read or per row.

I considered doing the trimming and parsing in the service or the mapper. This object is what the controller binds and validates, though, and its own comment already notes that one String serves two kinds of id. Normalising here means every consumer gets the clean form. The parsed number also stays next to the text it came from, so the two cannot drift apart. Parsing lazily in a getter would need a cache check on every call. Since the setter is the only way channelId changes, computing the number there is simpler and always consistent.

The parsed value goes into a new private Integer field, channelIdNumber, and is exposed through a read-only getter. The field gets no setter, so request binding cannot set it directly, and it always follows setChannelId. I mark it @Schema(hidden = true) so the API description does not offer it as an input. It stays out of equals, hashCode and toString, because it is fully determined by channelId, which those methods already cover. setSpId stays as it is: an Integer needs no trimming, and binding has already turned it into a number.

Parsing goes through a small static helper. It rejects null and anything longer than ten characters, then walks the characters and returns null at the first one outside '0' to '9'. Only after that does it call Long.parseLong, and it accepts the result only if it is at most Integer.MAX_VALUE. Checking the characters first means ordinary non-numeric input never throws NumberFormatException, so the hot path never pays for building an exception. Going through long avoids overflow for ten-digit values above the int range. The result is boxed with Integer.valueOf, so the conditional cannot unbox a null. A second helper, trimToNull, trims and maps an empty result to null, and both setters use it.

Edge cases. A sign such as "+7" or "-7" fails the digit check, so the number is null while the text is kept as "+7". That matches the idea that only plain digits are numeric ids. "007" is kept as "007" in text and gives 7 as a number. "2147483648" is ten digits but larger than Integer.MAX_VALUE, so the number is null. Eleven or more characters return null before any parsing. Setting channelId to null, "" or whitespace leaves both channelId and channelIdNumber null, so a reused instance never keeps a stale number from an earlier value.

Some behaviour changes, and callers will notice it. getSpName and getChannelId now return trimmed text, or null where they used to return blank text. Two filters that differ only in surrounding whitespace, or where one holds "" and the other null, now compare equal and hash alike. That is because equals and hashCode read these fields through the getters. getSpId and toString keep their shape, and the setters are still chainable and still return this. The listing query itself keeps comparing against the channelId text until the mapper is switched to the numeric getter. That switch probably still has to be made in the query and is not part of this class.

Two examples. Today setChannelId("  1024 ") stores "  1024 ", and getChannelId returns it with the spaces. With the new lines it stores "1024", and getChannelIdNumber returns 1024. Today setSpName("   ") stores "   ", so a null check treats it as a filter. With the new lines getSpName returns null, and that condition drops out. setChannelId("G12") now yields "G12" as text and null as the number, so a query that prefers the number can fall back to the text.

I also update the comments that would otherwise be wrong. The header says the channel id is simply kept as a String. It should say the text is normalised and a numeric form is derived, and the getter's comment should note the trimming. The equals comment should say that the normalised values are compared. The hashCode comment still holds, because it names the same three fields that equals checks.

A test should cover the following. Trimming and blank-to-null on both string setters. The numeric value for "1024", "007", "+7", "G12", "2147483647" and "2147483648". The number resetting to null when channelId is set to a blank string after a numeric one. That setSpName and setChannelId still return the same instance. And equality between " 1024" and "1024" filters whose other fields are identical.

@@ -1,8 +1,11 @@
 /*
  * Holds the filters for listing province channel settings: an enterprise id, an enterprise name,
  * and a channel or channel group id kept as a String. These sit on top of the paging fields
- * inherited from PageParams. Chainable setters fill it, and equals, hashCode and toString combine
- * the parent's result with these three fields.
+ * inherited from PageParams. Chainable setters fill it, trimming the name and the channel id and
+ * turning blank values into null, so the list query can skip filters that narrow nothing. A
+ * digits-only channel id is also parsed once into a number, so the query can match it without
+ * converting every row. equals, hashCode and toString combine the parent's result with the three
+ * filter fields.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -32,6 +35,12 @@
     @Schema(description = "通道ID/通道组ID")
     private String channelId;
 
+    /**
+     * channelId parsed once as a number when it holds only digits and fits an Integer, else null
+     */
+    @Schema(hidden = true)
+    private Integer channelIdNumber;
+
     public Integer getSpId() {
         return spId;
     }
@@ -42,10 +51,19 @@
 
     /**
      * A single String field serves both channel ids and channel group ids, so nothing here tells
-     * which kind a value names.
+     * which kind a value names. The value is trimmed, and blank input is held as null.
      */
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * The channel id as a number, computed when it is set, or null when it is absent, contains
+     * anything but digits, or does not fit an Integer.
+     */
+    @Schema(hidden = true)
+    public Integer getChannelIdNumber() {
+        return channelIdNumber;
     }
 
     public ChannelGroupProvinceSpListReqVO setSpId(Integer spId) {
@@ -54,18 +72,20 @@
     }
 
     public ChannelGroupProvinceSpListReqVO setSpName(String spName) {
-        this.spName = spName;
+        this.spName = trimToNull(spName);
         return this;
     }
 
     public ChannelGroupProvinceSpListReqVO setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = trimToNull(channelId);
+        this.channelIdNumber = parseChannelIdNumber(this.channelId);
         return this;
     }
 
     /**
      * After the type and canEqual checks, the parent's equals must also pass before the three
-     * local fields are compared. Any difference the parent's equals detects therefore makes two
+     * local fields are compared in their normalised form, so values that differ only in
+     * surrounding whitespace are equal. Any difference the parent's equals detects therefore makes two
      * filters unequal, even when the ids and name match.
      */
     @Override
@@ -112,4 +132,23 @@
     public String toString() {
         return "ChannelGroupProvinceSpListReqVO(super=" + super.toString() + ", spId=" + this.getSpId() + ", spName=" + this.getSpName() + ", channelId=" + this.getChannelId() + ")";
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks the characters before parsing, so non-numeric ids never cost an exception.
+     */
+    private static Integer parseChannelIdNumber(String value) {
+        if (value == null || value.length() > 10) return null;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        final long parsed = Long.parseLong(value);
+        return parsed <= Integer.MAX_VALUE ? Integer.valueOf((int) parsed) : null;
+    }
 }
